Looking up dictionaries by id, deleting a list of them, and reading generations by model ids or models by brand ids all place every id in one query. SQLite limits how many values a statement may bind, commonly to 999 on older Android versions, so a long list can make the whole operation fail. These four operations should work for id lists of any length. Lists that fit today must behave as before. For longer lists, rows may arrive grouped rather than globally sorted, and a deletion may take several statements. Filters combining several id lists are out of scope.

Four operations here pass an id list of arbitrary length to the DAO in a single call. getByIds converts its whole ids argument to an array, and deleteDictionaries does the same with the ids of the given models. The CarGenerationFilter and CarModelDictionaryFilter branches pass modelIds.toList() and brandIds.toList() unmodified. Nothing in these lines limits the size of the list.

The DAO probably expands each list into an IN clause with one bound parameter per id, which is how Room treats collection arguments. SQLite before version 3.32 defaults to at most 999 bound parameters per statement, and older Android versions ship such a build. The type takes at least one parameter too, and the observing queries also receive langCode. A list of about a thousand ids is therefore enough to make the statement fail to compile. In the delete case, the Completable then fails and nothing is removed.

I want to split the ids in this class, because it already prepares the id collections for the DAO and all four operations go through it. Asking callers to split their lists would spread a storage limit into code that should not know about it. Moving the ids into a temporary table would remove the limit altogether, but it needs new queries in the DAO and is much more than this problem requires.

The splitting rule belongs in one helper, toIdChunks. A list of at most 990 ids comes back as a single chunk holding the same list, including an empty list. A longer list is first reduced to distinct ids and then cut into chunks of 990. That figure leaves nine parameters free under 999 for the type and the language code, even if a query mentions them more than once. The distinct step matters because a repeated id inside one IN clause matches a row once, whereas the same id in two separate queries would return that row twice.

For the observing reads, I run the DAO query once per chunk and join the resulting Flowables with combineLatest, concatenating their lists. With a single chunk, reduce returns the only element, so the DAO's own Flowable is handed out without any operator around it. With several chunks, combineLatest emits only after every source has emitted, so the first list already covers all ids. That matters for getDictionaries, which takes the first emission through firstOrError. Merging or concatenating the Flowables instead would deliver partial lists, and concatenation would never reach the second query as long as the first one keeps observing.

For getByIds, the same pattern works with Single.zip, and the same concatenation function can be shared. If any of the chunk queries fails, the combined Single fails, so a caller never receives a partial result that looks complete. The delete simply loops over the chunks inside the existing Completable.fromAction block, which keeps the work deferred until subscription.

Take getByIds with 2500 distinct ids. Under the present lines, the DAO receives one array of 2500 elements, well beyond the 999 limit. Under the new lines it receives three arrays of 990, 990 and 520 elements, and the caller gets one list with the rows of all three. With three ids, both versions make one DAO call with an array of three elements, and the Single returned is the one from the DAO.

Long lists do behave differently in some ways. If a DAO query sorts its rows, each chunk is sorted but the joined list is not sorted as a whole. I cannot repair that here without knowing the sort key, so the order the DAO uses still has to be checked, and the helper's comment should mention the grouping. After a table change, an observer of a split read may also receive several emissions in a row, some of them mixing refreshed and older chunks, before the result settles.

A split delete is no longer one statement. If a later chunk fails, the earlier chunks stay deleted, and observers may see the intermediate state. Making it atomic would require a transaction around the calls, which belongs in the DAO. I accept this, because deleting the same list again is harmless and the present alternative is that a long delete can fail entirely.

I leave CarModificationFilter and the other filters that combine several id lists alone. Splitting them correctly depends on how the DAO joins the conditions: every combination of chunks would be needed for AND, while OR would produce duplicates. The function comment should say that those filters still run as one query. Splitting by brand or model also assumes that each row belongs to a single brand or model, which is probably so.

Tests with a mocked DAO should pin the boundary. With 990 ids, exactly one call receives the unchanged list, and with 991 distinct ids there are two calls, of 990 and 1. An empty list should still produce one call with an empty array. A long list containing a repeated id should pass that id to the DAO only once. For the observing filters, a test should confirm that nothing is emitted until every chunk has delivered, and that getDictionaries then returns the rows of all chunks.

@@ -14,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 class DictionaryDbSource @Inject constructor(
@@ -26,6 +27,10 @@
      * generation and body ids. Id collections are converted with toList before being passed. A
      * null filter, or any subtype not listed, falls through to the else branch and queries by type
      * and language only.
+     *
+     * CarGenerationFilter and CarModelDictionaryFilter carry a single id list, which is split over
+     * several queries when it is too long for one statement. Filters that combine several id lists
+     * always run as one query.
      */
     override fun observeDictionaries(
         type: DictionaryType, dictionaryFilterEntity: DictionaryFilterEntity?, langCode: String
@@ -43,13 +48,13 @@
             type, dictionaryFilterEntity.saleType, langCode
         )
 
-        is DictionaryFilterEntity.CarGenerationFilter -> dao.observeDictionariesByModels(
-            type, dictionaryFilterEntity.modelIds.toList(), langCode
-        )
+        is DictionaryFilterEntity.CarGenerationFilter -> observeByIdChunks(
+            dictionaryFilterEntity.modelIds.toList()
+        ) { modelIds -> dao.observeDictionariesByModels(type, modelIds, langCode) }
 
-        is DictionaryFilterEntity.CarModelDictionaryFilter -> dao.observeDictionariesByBrands(
-            type, dictionaryFilterEntity.brandIds.toList(), langCode
-        )
+        is DictionaryFilterEntity.CarModelDictionaryFilter -> observeByIdChunks(
+            dictionaryFilterEntity.brandIds.toList()
+        ) { brandIds -> dao.observeDictionariesByBrands(type, brandIds, langCode) }
 
         is DictionaryFilterEntity.CarModificationFilter -> dao.observeDictionaries(
             type, dictionaryFilterEntity.modelIds.toList(),
@@ -74,7 +79,9 @@
 
     /**
      * firstOrError takes the first list the observing query emits. If that Flowable completes
-     * without emitting, the Single fails with NoSuchElementException.
+     * without emitting, the Single fails with NoSuchElementException. When the ids are split over
+     * several queries, the first list is emitted only after each query has delivered its rows, so
+     * it is already complete.
      */
     override fun getDictionaries(
         type: DictionaryType, dictionaryFilterEntity: DictionaryFilterEntity?, langCode: String
@@ -90,16 +97,51 @@
         dictionaries: List<DictionaryModel>,
         type: DictionaryType
     ): Completable = Completable.fromAction {
-        // Only the ids of the given models are sent, as an array, together with the type that
-        // scopes the delete.
-        dao.deleteByType(type, dictionaries.map { it.id }.toTypedArray())
+        // Only the ids of the given models are sent, as one array per chunk, together with the
+        // type that scopes the delete. Chunks deleted before a failure stay deleted.
+        dictionaries.map { it.id }.toIdChunks().forEach { ids ->
+            dao.deleteByType(type, ids.toTypedArray())
+        }
     }
 
+    /**
+     * Long id lists are looked up chunk by chunk. The Single fails if any of the lookups fails.
+     */
     override fun getByIds(dictionaryType: DictionaryType, ids: List<String>): Single<List<DictionaryModel>> =
-        dao.getByIds(dictionaryType, ids.toTypedArray())
+        ids.toIdChunks()
+            .map { chunk -> dao.getByIds(dictionaryType, chunk.toTypedArray()) }
+            .reduce { merged, next -> Single.zip(merged, next, CONCAT_LISTS) }
 
     /**
      * Unlike deleteDictionaries, this takes no type and calls deleteAll.
      */
     override fun clear(): Completable = Completable.fromAction { dao.deleteAll() }
+
+    /**
+     * Observes query once per id chunk and joins the latest lists in chunk order. Any sorting done
+     * by the query therefore holds within a chunk, not across chunks.
+     */
+    private fun <T> observeByIdChunks(
+        ids: List<T>, query: (List<T>) -> Flowable<List<DictionaryModel>>
+    ): Flowable<List<DictionaryModel>> = ids.toIdChunks()
+        .map(query)
+        .reduce { merged, next -> Flowable.combineLatest(merged, next, CONCAT_LISTS) }
+
+    /**
+     * A list that fits into one statement, even an empty one, is returned as the only chunk.
+     * Longer lists lose repeated ids first, so that no row is matched by two chunks.
+     */
+    private fun <T> List<T>.toIdChunks(): List<List<T>> =
+        if (size <= MAX_IDS_PER_QUERY) listOf(this) else distinct().chunked(MAX_IDS_PER_QUERY)
+
+    private companion object {
+        // SQLite before 3.32 binds at most 999 values per statement by default. The remainder is
+        // left for the type and the language code.
+        const val MAX_IDS_PER_QUERY = 990
+
+        val CONCAT_LISTS =
+            BiFunction<List<DictionaryModel>, List<DictionaryModel>, List<DictionaryModel>> { first, second ->
+                first + second
+            }
+    }
 }
